While a one-time code is being checked, the sheet gives no sign that anything is happening. Confirm looks and behaves as before, so an impatient user can send the same code several times. It also looks tappable when the code is incomplete, although tapping it then does nothing.

Confirm should be available only for a complete code and should show progress until the check ends. Meanwhile the typed code stays fixed, no new code can be requested, and any earlier invalid-code message and the warning banner are hidden. The countdown running out must not end that state. Cancelling still works.

The Confirm handler today sets `isConfirmClicked`, and if `isValidOTP` is true it sets `isOTPSubmitted` and calls `model.verifyOTP(otpCode, isDeactivation)`. Nothing in that handler records that a request is now running. The button is a plain `Button` with no `enabled` argument, so it looks the same before the tap, during the request and when the code is incomplete.

That has two consequences. A user who taps twice during a slow check sends the same code twice, because `isValidOTP` is still true at the second tap. On a flow that probably limits verification attempts, a duplicate submission is more than wasted traffic. The opposite case is milder but confusing: with an incomplete code the button invites a tap and then silently does nothing.

Take a complete code such as "123456" and two quick taps. Under the present lines both taps pass `if (isValidOTP)`, so `verifyOTP` is called twice. Under the new lines the first tap sets `isLoading` to true before the call. The second tap resolves to `VERIFYING`, which is not `READY`, so `verifyOTP` is called once.

The sheet already has an `isLoading` flag, which `onFinish` resets, so I use that rather than add a second flag with the same meaning. The confirm handler simply never turns it on. The warning banner's visibility probably depends on the same flag, so the banner is hidden during a check. That suits a waiting state, but it moves the content below the banner, so the layout deserves a look on a device.

Once the flag means something, `onFinish` becomes wrong. It sets `isLoading` to false when the countdown ends, and the countdown has nothing to do with the verification request. If a user submits with one second left and the answer takes three seconds, the button would become available again while the first request is still running. I therefore stop the timer from touching that flag, and it keeps resetting the expiry, resend and error flags.

The flag has to be cleared when the check really ends. I do that in one place ahead of the result handlers: if either verify result is a `UiState.Success` or a `UiState.Error`, `isLoading` becomes false. The alternative is a reset in every branch of both verify handlers, where one forgotten branch leaves the progress indicator running forever. The handlers probably contain a reset or two of their own already, and those are harmless repeats.

I clear it on success as well, although the caller probably closes the sheet at that point. The flag describes the request and not the lifetime of the sheet. If a caller keeps the content composed after `onVerifyOTPSuccess`, a flag left at true would show a stuck button. A loading state, or no result at all, leaves the flag alone, so the progress display lasts exactly as long as the answer is outstanding.

Editing during a check needs a decision too. Each edit currently calls `model.clearResults()` and replaces `otpCode`. During a check, that would leave the field showing a code other than the one being verified, and clearing results could interfere with the pending answer. I ignore edits while `isLoading` is true. This relies on `OtpInputField` drawing the `otpText` it is given, which is probably so but should be checked by typing during a slow request.

Resending has a similar conflict. The resend link works once `isOTPExpired` is true and `isResendClicked` is false, so a countdown that ends during a check would let the user request a new code while the old one is being judged. I add `!isLoading.value` to that condition. The link colour follows the same rule, so that it does not look active while it ignores taps. Its wording still follows expiry alone.

For the button I prefer a small three-way state over passing two booleans around. `resolveConfirmState` returns `VERIFYING` whenever a check is running, `READY` for a valid code with no check running, and `NEEDS_CODE` otherwise. For a four-digit entry that the input reports as invalid, the arguments are false and false and the result is `NEEDS_CODE`, so the button is greyed out. Today the same entry shows an ordinary button whose tap has no effect beyond setting `isConfirmClicked`.

A disabled button alone does not fully close the double-tap gap, because the second tap can arrive before recomposition has disabled it. The click handler therefore resolves the state again from the current flag values. It also sets `isLoading` before calling `verifyOTP`, so that the order is right even if the view model publishes a result very quickly.

The progress indicator is drawn over the label, and the label becomes transparent instead of being left out. That keeps the button's width constant, so it does not jump beside its end constraint when a check starts. The label also stays in the semantics tree. The indicator comes from the same Material package as `Button`, so one import is enough and no new string resource is needed.

Submitting also clears `isVerifyError`. Without that, a second attempt would show progress beside the message about the first attempt, which reads as if the new code had already failed. If the new check fails with an invalid code, the verify handler probably sets the flag again and the message returns. `isOTPSubmitted` is still set at the same point, so which exits count as a cancel does not change.

Tests should pin all four input combinations of `resolveConfirmState`, above all that true and true gives `VERIFYING`. A Compose test with a view model whose verify result is held back should check that two taps cause one `verifyOTP` call, that typing and resending have no effect meanwhile, and that the end of the countdown does not re-enable Confirm. It should then publish an error and a success in each flow and check that the progress indicator goes away every time.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -142,14 +143,14 @@
         }
 
         /**
-         * When time runs out, the code is marked expired, which turns the resend link active. The
-         * resend lock and the loading and error flags are also cleared, so the link can be tapped
-         * again.
+         * When time runs out, the code is marked expired, which turns the resend link active
+         * unless a code is being verified. The resend lock and the error flag are also cleared, so
+         * the link can be tapped again. The loading flag is left alone, because a verification
+         * that is still running does not end with the countdown.
          */
         override fun onFinish() {
             isOTPExpired.value = true
             isResendClicked.value = false
-            isLoading.value = false
             isVerifyError.value = false
         }
     } }
@@ -158,6 +159,17 @@
     LaunchedEffect(Unit) {
         // Runs once when the sheet enters composition and asks the caller's container to expand.
         animateContainerHeight.value = true
+    }
+
+    // A Success or an Error on either verify stream ends the running check, whichever branch
+    // handles it below. Loading and absent results leave the flag as it is, so the Confirm button
+    // keeps showing progress until there is an answer.
+    if (verifyContactOTPResults is UiState.Success<*> ||
+        verifyContactOTPResults is UiState.Error ||
+        verifyPlayerTokenOTPResults is UiState.Success<*> ||
+        verifyPlayerTokenOTPResults is UiState.Error
+    ) {
+        isLoading.value = false
     }
 
     // Handle send to contact OTP API and email results
@@ -397,9 +409,10 @@
                 style = AppTypography.latoRegular12,
                 textAlign = TextAlign.Start
             )
-                // Every edit clears the view model results, so a stale verify result is not acted
-                // on for the new code. The keyboard is hidden as soon as the input reports the
-                // code valid.
+                // Every accepted edit clears the view model results, so a stale verify result is
+                // not acted on for the new code. The keyboard is hidden as soon as the input
+                // reports the code valid. Edits are ignored while a code is being verified, so the
+                // field keeps showing the code that was sent.
                 OtpInputField(
                     modifier = Modifier
                         .constrainAs(otpInput) {
@@ -410,12 +423,14 @@
                         .focusRequester(focusRequester),
                     otpText = otpCode,
                     onOtpModified = { otp, valid ->
-                        model.clearResults()
-                        if (valid) {
-                            softwareKeyboardController?.hide()
+                        if (!isLoading.value) {
+                            model.clearResults()
+                            if (valid) {
+                                softwareKeyboardController?.hide()
+                            }
+                            otpCode = otp
+                            isValidOTP = valid
                         }
-                        otpCode = otp
-                        isValidOTP = valid
                     },
                 )
             // Error icon and message, shown only after a failed verification
@@ -497,7 +512,12 @@
                 pushStringAnnotation(tag = "CLICKABLE", annotation = "resendOTP")
                 withStyle(
                     style = AppTypography.latoBoldSpan12.copy(
-                        color = if (!isOTPExpired.value) ColorPalette.color08 else ColorPalette.color04
+                        // Drawn as active only when a tap can be accepted
+                        color = if (isOTPExpired.value && !isLoading.value) {
+                            ColorPalette.color04
+                        } else {
+                            ColorPalette.color08
+                        }
                     )
                 ) {
                     append(
@@ -516,8 +536,9 @@
                     .padding(horizontal = 12.dp),
                 onClick = { offset ->
                     resendMessage.getStringAnnotations("CLICKABLE", offset, offset).firstOrNull()?.let {
-                        // Resending is only possible once the current code has expired
-                        if (isOTPExpired.value && !isResendClicked.value) {
+                        // Resending is only possible once the current code has expired, and not
+                        // while that code is still being verified
+                        if (isOTPExpired.value && !isResendClicked.value && !isLoading.value) {
                             isResendClicked.value = true
                             model.resendOTP(isDeactivation)
                         }
@@ -553,13 +574,20 @@
                 ) {
                     Text(text = stringResource(id = android.R.string.cancel))
                 }
-                Button(
+                OTPConfirmButton(
+                    state = resolveConfirmState(isValidOTP, isLoading.value),
                     onClick = {
                         isConfirmClicked.value = true
-                        if (isValidOTP) {
+                        // Resolved again at tap time, so a second tap that lands before the button
+                        // is redrawn as disabled does not send the code twice.
+                        val currentState = resolveConfirmState(isValidOTP, isLoading.value)
+                        if (currentState == OTPConfirmState.READY) {
                             // Marked submitted before the request, so leaving the sheet while
                             // verification is pending is not reported as a cancel.
                             isOTPSubmitted.value = true
+                            // The error of an earlier attempt does not apply to this one.
+                            isVerifyError.value = false
+                            isLoading.value = true
                             model.verifyOTP(otpCode, isDeactivation)
                         }
                     },
@@ -568,9 +596,7 @@
                         bottom.linkTo(parent.bottom, 12.dp)
                         end.linkTo(parent.end, 12.dp)
                     }
-                ) {
-                    Text(text = stringResource(id = android.R.string.ok))
-                }
+                )
             }
         }
 
@@ -603,6 +629,61 @@
         model.clearResults()
         isCancelReported.value = true
         onCancelVerifyOTP()
+    }
+}
+
+/**
+ * What the Confirm button is waiting for: a complete code, a tap, or the answer to a code that was
+ * already sent.
+ */
+internal enum class OTPConfirmState {
+    NEEDS_CODE,
+    READY,
+    VERIFYING
+}
+
+/**
+ * Picks the state of the Confirm button. A running verification wins over the validity of the
+ * code, because the code stays valid while it is being checked.
+ */
+internal fun resolveConfirmState(isValidOTP: Boolean, isVerifying: Boolean): OTPConfirmState =
+    when {
+        isVerifying -> OTPConfirmState.VERIFYING
+        isValidOTP -> OTPConfirmState.READY
+        else -> OTPConfirmState.NEEDS_CODE
+    }
+
+/**
+ * Draws the Confirm button. It is enabled only in the READY state and shows a progress indicator
+ * in place of its label in the VERIFYING state.
+ */
+@Composable
+private fun OTPConfirmButton(
+    modifier: Modifier = Modifier,
+    state: OTPConfirmState,
+    onClick: () -> Unit
+) {
+    val isVerifying = state == OTPConfirmState.VERIFYING
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = state == OTPConfirmState.READY
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            // The label is made transparent rather than left out, so the button keeps its width
+            // when the progress indicator appears.
+            Text(
+                text = stringResource(id = android.R.string.ok),
+                color = if (isVerifying) Color.Transparent else Color.Unspecified
+            )
+            if (isVerifying) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = ColorPalette.color04,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
 
